The home screen loads the store dashboard once, when it is created, and has no way back from a failed load. If the request fails, the user stays on empty lists with no message. The only way out is to leave the screen and open it again. Rotating the device throws away data that was already shown and asks the server again. A reply that lacks a section can probably crash the screen and leave the shared category list null for other screens.

The home screen should:
- offer a retry after a failed load;
- let the user refresh from the drawer;
- keep its data across recreation;
- rebuild the drawer and slider on each load instead of stacking copies.

Today `dashboardlist()` queues one GET, and that is the only time anything is fetched. The error listener only calls `VolleyLog.d`. It does not hide the progress dialog, it tells the user nothing, and it offers no way to try again. The reply handler parses with Gson, assigns `featured`, `category` and `slider` straight from the getters, and calls `getsliderAdd(slider)`. That method adds drawer entries and slides without removing anything. It is harmless only because it runs exactly once per activity. As soon as the screen can load a second time, that assumption breaks. So the first thing any retry or refresh needs is for one load to replace the last load's output rather than add to it.

The drawer part lives in `addMenuItemInNavMenuDrawer`. It adds one item per category at id 1000 plus the index, then fixed items at 100001, 100002 and 100003. Run twice with three categories, the menu would hold two sets of 1000–1002 and two sets of the three fixed entries. I first walk the menu and collect every id from 1000 up to the highest fixed id, then remove those ids. I collect first and remove afterwards, because removing while iterating by position would skip items.

`nav_home` and `nav_order` are resource ids and probably far above that range, since generated ids are large. They stay. Because every id I add is listed once per occurrence, duplicate ids are removed as often as they appear. The range is wider than the `id < 10000` bound the selection handler uses for categories, so removal never misses an entry the method itself put there.

For the slider, `getsliderAdd` calls `mDemoSlider.addSlider` per entry. `SliderLayout` already offers `removeAllSliders()`, so I call that after the drawer rebuild and before the loop. The rest of the method, including the transformer, indicator, duration and the adapter rebuild, stays as it is.

Next comes the question of when a second load happens. The code suggests two natural triggers, and I add one more:
- After a failure, the user needs a visible way out. The design support library is already in use through `NavigationView`, so a `Snackbar` on the drawer layout with an indefinite length and a RETRY action fits without any layout change.
- Since `onNavigationItemSelected` already dispatches fixed ids, a REFRESH drawer entry at 100004 is the obvious place for a manual reload. I put it just before CONTACT US; the other three keep their relative order.
- Coming back to the screen while nothing has loaded also retries, in `onResume`.

A swipe-to-refresh wrapper would need layout changes, so that is out for this class alone.

Multiple triggers mean overlapping requests are possible. I keep a `dashboardLoading` flag, and `dashboardlist()` returns early while it is set. I set it only after `addToRequestQueue` returns. Volley delivers on the main thread through a posted runnable, so no reply can arrive before the flag is set. If building the request throws, the flag never sticks at true and blocks later attempts.

Both listeners clear the flag first. That matters for `onResume`. Right after `onCreate` the request is in flight, so `onResume` does nothing. After a failure, both `dashboardLoaded` and `dashboardLoading` are false, so returning to the screen tries again.

Parsing moves into a `showDashboard(String)` helper so that the reply and a saved copy share one path. Gson can throw `JsonSyntaxException`, which needs an import, and `fromJson` yields null for empty text. Either case returns false, and the reply handler then treats it like a network error.

When parsing succeeds, any section the getters return as null is replaced by an empty list. Gson probably leaves missing fields null. In the present lines that means `slider.size()` or `category.size()` throws inside a Volley listener, which probably takes the app down. It also leaves the static `category` null. Other screens iterate `Homeactivity.category` for their own drawers and would fail on it too. The test base also only refills it when it is null. Keeping it a non-null list protects all of them.

Recreation is the last gap. `onCreate` always resets both lists and refetches, so a rotation blanks a screen that was already showing data. I keep the JSON text of the last applied dashboard in `lastDashboardJson` and save it in `onSaveInstanceState` under a bundle key. In `onCreate`, when a saved copy exists and applies cleanly, no request goes out; otherwise `dashboardlist()` runs as before.

This bundle is local instance state, not a stored format any server reads. The text is probably small enough for a bundle, but an unusually large dashboard would make this worth revisiting. The empty-list setup before this point stays, so the adapters are still bound before any data.

Lifetime matters too. A reply can arrive after the activity is gone, for example after the home entry starts a fresh copy and `finishAffinity` closes this one. I set a `destroyed` flag in `onDestroy`, dismiss any prompt and stop the slider's auto cycle. Replies that arrive afterwards are dropped rather than rebuilding views of a dead screen. The new copy fetches its own dashboard anyway.

The retry prompt is dismissed when a new attempt starts and when a dashboard is applied. A new failure replaces any earlier prompt rather than stacking one on top of it. `hideProgressDialog` is now called on failure as well; today it is never called when the request fails.

A first example: a reply with three categories, RINGS, EARRINGS and BANGLES, featured items and no slider section.
- Today: `category` gets the three, the drawer gains 1000–1002 and 100001–100003, then `slider.size()` throws. The adapters are never rebuilt.
- With the new lines: `slider` becomes an empty list and the drawer holds 1000–1002 followed by REFRESH, CONTACT US, SHARE APP and LOGOUT. The slider is cleared and configured, both adapters wrap the new lists, and `lastDashboardJson` keeps the text.

A second example: the user then picks REFRESH and the reply has only two categories. The stale ids 1000, 1001, 1002, 100004, 100001, 100002 and 100003 are removed. Then 1000 and 1001 plus the four fixed entries are added, so tapping 1001 still maps to `category.get(1)`, and the old slides are gone.

A test should pin down these behaviours:
- Applying two dashboards in a row leaves exactly one set of drawer entries, sized to the second category list.
- A reply with missing sections leaves `Homeactivity.category` non-null.
- An error leaves `dashboardLoading` false and `dashboardLoaded` false, so the next `onResume` queues again.
- A recreated instance with a saved dashboard shows it without queuing a request.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -46,6 +47,7 @@
 import com.example.oyc.model.dashboardmodel;
 import com.example.oyc.prefrenselocal.Prepranse_Store;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,8 +68,8 @@
     List<dashboardmodel.FeaturedBean> featured;
     /**
      * Static, so it is one list for every instance and for any class that reads
-     * Homeactivity.category; each dashboard reply replaces it, and the drawer's category ids index
-     * into it.
+     * Homeactivity.category; each applied dashboard, a reply or the copy kept across a recreation,
+     * replaces it with a list that is never null, and the drawer's category ids index into it.
      */
     public static  List<dashboardmodel.CategoryBean> category;
     RecyclerView recyclerView,recyclerView2;
@@ -78,6 +80,32 @@
      * Tag handed to the request queue together with the dashboard request.
      */
     private String tag_json_obj = "jobj_req";
+    /**
+     * Bundle key under which the last applied dashboard text is kept across a recreation.
+     */
+    private static final String STATE_DASHBOARD = "dashboard_json";
+    /**
+     * True from the moment the dashboard request is queued until its reply or error arrives, so a
+     * retry, a refresh or a return to the screen does not queue a second one on top of it.
+     */
+    private boolean dashboardLoading = false;
+    /**
+     * True once a dashboard has been applied to the lists, drawer and slider.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching the views
+     * and the shared category list of a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The JSON text of the dashboard last applied, saved with the instance state.
+     */
+    private String lastDashboardJson;
+    /**
+     * The retry prompt shown after a failed load, dismissed once a later load starts or succeeds.
+     */
+    private Snackbar retrySnackbar;
     ImageView cart_btn,search_name;
 
     List<dashboardmodel.SliderBean> slider;
@@ -114,12 +142,17 @@
         cart_btn=(ImageView) findViewById(R.id.cart_btn);
 
         // Order matters: the views above must be found before the adapters are bound, and the
-        // request goes out last. An exception here is only printed and the screen stays up with
-        // empty lists; the reply handler runs later, outside this try.
+        // dashboard comes last. A screen recreated with a saved dashboard shows it without asking
+        // the server again; otherwise the request goes out here. An exception here is only printed
+        // and the screen stays up with empty lists; the reply handler runs later, outside this try.
         try{
             setfeaturelist();
             setfeaturelist3();
-            dashboardlist();
+            String savedDashboard = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DASHBOARD) : null;
+            if (savedDashboard == null || !showDashboard(savedDashboard)) {
+                dashboardlist();
+            }
 
 
 
@@ -149,6 +182,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again, so the lists do not stay
+        // empty until the app is restarted. Right after onCreate the request is already in
+        // flight, so nothing more is queued.
+        if (!dashboardLoaded && !dashboardLoading) {
+            dashboardlist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dashboard that was applied is kept, so a recreated screen never restores a
+        // reply it could not read.
+        if (lastDashboardJson != null) {
+            outState.putString(STATE_DASHBOARD, lastDashboardJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        mDemoSlider.stopAutoCycle();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -160,17 +225,32 @@
     }
 
     /**
-     * Adds one drawer entry per category with id 1000 plus its index, so three categories get ids
-     * 1000, 1001 and 1002, then three fixed entries at 100001 to 100003, well above that range. It
-     * runs only after the dashboard reply, so category entries are absent until then.
+     * Puts one drawer entry per category with id 1000 plus its index, so three categories get ids
+     * 1000, 1001 and 1002, then four fixed entries at 100001 to 100004, well above that range. It
+     * runs each time a dashboard is applied and first takes out the entries an earlier dashboard
+     * put there, so a reload replaces them instead of adding a second set. Category entries are
+     * absent until the first dashboard is applied.
      */
     private void addMenuItemInNavMenuDrawer() {
         NavigationView navView = (NavigationView)findViewById(R.id.nav_view);
         Menu menu = navView.getMenu();
+        // Ids are collected first because removing while walking the menu would shift the
+        // positions still to be visited.
+        List<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId >= 1000 && itemId <= 100004) {
+                staleIds.add(itemId);
+            }
+        }
+        for (int itemId : staleIds) {
+            menu.removeItem(itemId);
+        }
         // category items get ids starting at 1000
         for(int i=0;i<category.size();i++){
             menu.add(Menu.NONE, i+1000, Menu.NONE,""+category.get(i).getName());
         }
+        menu.add(Menu.NONE, 100004, Menu.NONE,"REFRESH");
         menu.add(Menu.NONE, 100001, Menu.NONE,"CONTACT US");
         menu.add(Menu.NONE, 100002, Menu.NONE,"SHARE APP");
         menu.add(Menu.NONE, 100003, Menu.NONE,"LOGOUT");
@@ -195,6 +275,11 @@
             Intent intent=new Intent(Homeactivity.this, SubcategoryActivity.class);
             intent.putExtra("CATNAME",""+category.get(0).getName());
             startActivity(intent);
+
+        } else if (id == 100004) {
+            // Asks the server for the dashboard again; while a request is already in flight this
+            // does nothing.
+            dashboardlist();
 
         } else if (id == 100001) {
             Intent intent=new Intent(Homeactivity.this, contact.class);
@@ -256,31 +341,43 @@
         recyclerView2.setLayoutManager(layoutManager);
     }
     /**
-     * Sends a GET for the dashboard with no body. Volley calls the listeners on the main thread,
-     * so the reply handler can touch views directly.
+     * Sends a GET for the dashboard with no body, unless one is already in flight. Volley calls
+     * the listeners on the main thread, so the reply handler can touch views directly.
      */
     private void dashboardlist() {
+        if (dashboardLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showProgressDialog();
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET,
                 "https://www.store.example/api/index.php?request=dashboard", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Gson maps the JSON text onto dashboardmodel; the three getters then
-                        // replace the fields, discarding the empty lists set in onCreate.
-                        dashboardmodel dashboard = new Gson().fromJson("" + response.toString(), dashboardmodel.class);
-                        featured =dashboard.getFeatured();
-                        category=dashboard.getCategory();
-                        slider=dashboard.getSlider();
-                        getsliderAdd(slider);
-                        hideProgressDialog();
+                        dashboardLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A reply that Gson cannot map onto dashboardmodel is treated like a
+                        // network failure, so the screen keeps what it shows and offers a retry.
+                        if (showDashboard("" + response.toString())) {
+                            hideProgressDialog();
+                        } else {
+                            onDashboardFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, so the lists, slider and drawer stay as
-                // onCreate left them.
+                // On failure the error is logged and a retry is offered; the lists, slider and
+                // drawer keep whatever they showed before.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                dashboardLoading = false;
+                onDashboardFailed();
             }
         }) {
 
@@ -302,14 +399,20 @@
         // after onCreate has returned.
         AppController.getInstance().addToRequestQueue(movieReq,
                 tag_json_obj);
-    }
-    /**
-     * Called once per dashboard reply. It adds the category drawer entries first, then one text
-     * slide per slider entry, each image URL being the image folder URL plus that entry's picture
-     * name. With no entries the slider stays empty but is still configured.
+        // Marked only once queued, so a failure while building the request does not block every
+        // later attempt.
+        dashboardLoading = true;
+    }
+    /**
+     * Called each time a dashboard is applied. It rebuilds the category drawer entries first, then
+     * replaces the slides with one text slide per slider entry, each image URL being the image
+     * folder URL plus that entry's picture name. With no entries the slider is left empty but is
+     * still configured.
      */
     private void getsliderAdd(List<dashboardmodel.SliderBean> slider) {
         addMenuItemInNavMenuDrawer();
+        // Slides from an earlier dashboard are dropped so a reload does not show them twice.
+        mDemoSlider.removeAllSliders();
         for (int i = 0; i < slider.size(); i++) {
             TextSliderView sliderView = new TextSliderView(getApplicationContext());
             sliderView
@@ -333,6 +436,62 @@
 
     }
 
+    /**
+     * Parses a dashboard JSON text and applies it to the fields, drawer, slider and lists.
+     * Returns false, leaving the screen as it is, when the text cannot be read as a dashboard.
+     * A section missing from the text becomes an empty list, so category is never left null.
+     */
+    private boolean showDashboard(String json) {
+        dashboardmodel dashboard;
+        try {
+            dashboard = new Gson().fromJson(json, dashboardmodel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dashboard == null) {
+            return false;
+        }
+        featured = dashboard.getFeatured() != null ? dashboard.getFeatured()
+                : new ArrayList<dashboardmodel.FeaturedBean>();
+        category = dashboard.getCategory() != null ? dashboard.getCategory()
+                : new ArrayList<dashboardmodel.CategoryBean>();
+        slider = dashboard.getSlider() != null ? dashboard.getSlider()
+                : new ArrayList<dashboardmodel.SliderBean>();
+        getsliderAdd(slider);
+        lastDashboardJson = json;
+        dashboardLoaded = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable dashboard: the screen keeps what it shows and a prompt
+     * offers to try again. Returning to the screen also tries again while nothing has loaded.
+     */
+    private void onDashboardFailed() {
+        hideProgressDialog();
+        if (destroyed) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.drawer_layout),
+                "Could not load the store", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        dashboardlist();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
